The summary card loses or reverts its counts whenever its view is built again. Counts passed to updateCounts before the view exists are silently dropped. Counts passed while it exists are replaced by the older summary and selectedPeriod values when the view is rebuilt. After the system recreates the fragment, the texts fall back to the layout's defaults. The card should always come back with the counts for the last summary and period it was given, including after recreation, because a stale or missing contact count misleads people. A null summary must still change nothing.

The card has two ways of receiving data. A caller can assign summary and selectedPeriod and let onViewCreated pass them to updateCounts, or it can call updateCounts directly. The second way writes only to the two text views in the binding. Nothing in updateCounts records what it was given, so those counts last exactly as long as the current view does.

Three losses follow from that. If there is no view yet, the check on view makes updateCounts return and the arguments are gone. If there is a view, the texts change, but the next onViewCreated reads the properties, which still hold whatever was assigned earlier. If the system recreates the fragment, the new instance starts with summary at null and selectedPeriod at 0, so updateCounts returns at once and the layout's own text stays on the card.

The missing view is a realistic case. I know that BleSummaryActivity and CallbackDispatcher both fetch this fragment with getItem(0) on an adapter, so the fragment object can be in their hands before its view exists or after it has been destroyed. They probably call updateCounts or assign the properties right after that, although the exact calls still have to be checked. A caller in that position has no sign that its counts went nowhere.

Take a fresh fragment and a call to updateCounts with case 1 and a summary whose valraDexBreach7 is 4 and infectedBeamContact7 is 2, made before the view exists. Today the call returns because view is null. onViewCreated then calls updateCounts(null, 0), which returns as well, and neither 4 nor 2 is ever displayed. With the new code the call stores the summary and the period 1, and onViewCreated reads them back and shows 4 and 2.

The second case is worse, because it shows a wrong number and not merely a missing one. Suppose summary is assigned with valraDexBreach1 equal to 3 and selectedPeriod is 0, so the first text shows 3. A later updateCounts call with the summary above and case 1 changes that text to 4. When the view is destroyed and built again, the present code goes back to 3, because the properties never changed. The new code shows 4 again.

The simplest cure for both is to let updateCounts write its arguments into summary and selectedPeriod before it looks at the view. The properties already are the source that onViewCreated uses, so a separate pending field would only add a second truth to keep in step. The consequence for callers is that both properties read back the values of the last updateCounts call, and that such a call replaces an earlier assignment. I consider that the correct meaning of a later update.

The null rule stays as it is. updateCounts with a null summary returns before anything is stored, so neither the summary nor the period changes, and the texts remain untouched. If I stored the period alone in that case, the next rebuilt view would show the old summary under a period nobody has displayed, which would be a new fault.

Recreation by the system needs more than the properties, since they do not outlive the instance. Saving the whole BleSummary would be the obvious route, but it depends on that class being Parcelable or Serializable, and I don't want to place that demand on a data model for the sake of one card. The card needs only two values, the breach count and the contact count for the chosen period, so those two are what I save.

This is why I pair the counts in a small serializable holder. The choice of period then happens once and yields both counts, where today the same when expression is written out twice. The holder keeps each count as Any?, because getString takes its format arguments as plain objects and the value should reach the string resource with the type it has in BleSummary. Boxed numbers and strings are Serializable, so the fields, which are almost certainly one of those, can be written to the Bundle.

I also considered saving the finished texts, which would avoid the holder. They are already formatted with the language in force at that moment, though, and a language change is one of the things that recreates an activity. The card would come back in the old language. With the raw counts, the people-count resource is resolved again in the new instance and the result goes through HtmlFormatter as before.

The saved counts are read in onCreate into a field, not straight from the Bundle in onViewCreated. A fragment can lose its view and build another within the same instance, and the Bundle is not certain to be supplied again at that point. The field also covers a second recreation that arrives before any new summary: onSaveInstanceState finds summary still null, falls back to the restored counts and writes them out again. If there is neither a summary nor a restored pair, nothing is written, and the layout's text stays as it does today.

A real summary always takes precedence over restored counts. As soon as updateCounts runs, or a caller assigns summary before the view is created, the lookup uses that summary with selectedPeriod and ignores the restored pair. I leave selectedPeriod itself out of the saved state, because the two saved counts have already been chosen for their period. After recreation it therefore starts at 0, as it does now, until a caller sets it or calls updateCounts.

The binding is still dereferenced with !! only when there is a view. updateCounts checks view before it displays anything, and onViewCreated runs once onCreateView has filled the binding. Reading the saved pair uses the getSerializable overload that newer platform versions mark as deprecated. The typed replacement exists only from API 33, so I keep the old overload and suppress the warning on that one method. Several comments describe the old contract, among them the header and the notes on the three properties, and they have to change with the behaviour.

Tests should pin down each way of losing the counts. One calls updateCounts before the view exists and expects both texts after creation. One updates a visible card, rebuilds the view and expects the newer counts. One recreates the fragment twice without supplying a summary and expects the same counts each time. A further test passes null with a different case and expects the texts, summary and selectedPeriod to be unchanged. The period choice deserves a check as well: 0 takes the fields ending in 1, 1 takes those ending in 7, and a value such as 5 takes those ending in 14 for both texts.

@@ -2,9 +2,9 @@
  * Shows two BLE contact counts for one period in a dialog: one from the valraDexBreach fields and
  * one from the infectedBeamContact fields of a BleSummary. onCreateView inflates the layout and
  * builds a StatusCardBinding from its child views. onViewCreated then fills the texts from summary
- * and selectedPeriod, and onDestroyView drops the binding. summary and selectedPeriod must be set
- * before the view is created to show on first display; updateCounts can also be called later while
- * the view exists.
+ * and selectedPeriod, and onDestroyView drops the binding. updateCounts can be called at any time:
+ * it stores its values in summary and selectedPeriod, so a view built later shows them too. The two
+ * counts are also kept in the saved state for a fragment that the system recreates.
  */
 package app.summary
 
@@ -21,58 +21,62 @@
 import app.ui.base.BaseDialogFragment
 import com.caldetra.guvenlekal.data.model.BleSummary
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import tr.gov.saglik.hayatevesigar.R
 
 @AndroidEntryPoint
 class GeneralSummaryFragment : BaseDialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; updateCounts dereferences it with !! only
-     * after checking that a view exists.
+     * Set in onCreateView and cleared in onDestroyView; showCounts dereferences it with !! and is
+     * only called while a view exists.
      */
     var binding: StatusCardBinding? = null
 
     /**
-     * Data shown by onViewCreated; while null, the texts keep what the layout gives them.
+     * Data shown by onViewCreated and replaced by updateCounts; while null, restoredCounts is used.
      */
     var summary: BleSummary? = null
 
     /**
-     * Period index handed to updateCounts as case.
+     * Period index that goes with summary; updateCounts stores its case here.
      */
     var selectedPeriod = 0
 
+    /**
+     * Counts saved by an earlier instance; if this is null too, the layout's texts stay.
+     */
+    private var restoredCounts: PeriodCounts? = null
+
+    // A null summary changes nothing; without a view the stored values wait for onViewCreated.
+    fun updateCounts(summary: BleSummary?, case: Int) {
+        if (summary == null) return
+        this.summary = summary
+        selectedPeriod = case
+        if (view != null) showCounts(countsFor(summary, case))
+    }
+
     // case 0: last day, 1: last seven days, otherwise last fourteen days
-    fun updateCounts(summary: BleSummary?, case: Int) {
-        // Returns without touching binding when there is no summary, or when the fragment has no
-        // view (before onCreateView or after onDestroyView).
-        if (summary == null || view == null) return
-        // The chosen count fills the people-count string resource, and the formatted text goes
-        // through HtmlFormatter; e.g. case 1 uses valraDexBreach7.
-        binding!!.statusTextView.text = HtmlFormatter.fromHtml(
-            getString(
-                R.string.ble_summary_people_count,
-                when (case) {
-                    0 -> summary.valraDexBreach1
-                    1 -> summary.valraDexBreach7
-                    else -> summary.valraDexBreach14
-                }
-            ),
-            0
-        )
-        // Same period choice for the second text; case 5, like any value other than 0 or 1, takes
-        // infectedBeamContact14.
-        binding!!.extraBodyText.text = HtmlFormatter.fromHtml(
-            getString(
-                R.string.ble_summary_people_count,
-                when (case) {
-                    0 -> summary.infectedBeamContact1
-                    1 -> summary.infectedBeamContact7
-                    else -> summary.infectedBeamContact14
-                }
-            ),
-            0
-        )
+    private fun countsFor(summary: BleSummary, case: Int) = when (case) {
+        0 -> PeriodCounts(summary.valraDexBreach1, summary.infectedBeamContact1)
+        1 -> PeriodCounts(summary.valraDexBreach7, summary.infectedBeamContact7)
+        else -> PeriodCounts(summary.valraDexBreach14, summary.infectedBeamContact14)
+    }
+
+    private fun latestCounts() = summary?.let { countsFor(it, selectedPeriod) } ?: restoredCounts
+
+    private fun showCounts(counts: PeriodCounts) {
+        binding!!.statusTextView.text = formatPeopleCount(counts.valraDexBreach)
+        binding!!.extraBodyText.text = formatPeopleCount(counts.infectedBeamContact)
+    }
+
+    private fun formatPeopleCount(count: Any?) =
+        HtmlFormatter.fromHtml(getString(R.string.ble_summary_people_count, count), 0)
+
+    @Suppress("DEPRECATION") // the typed getSerializable needs API 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCounts = savedInstanceState?.getSerializable(STATE_COUNTS) as? PeriodCounts
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +128,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = latestCounts()
+        if (counts != null) outState.putSerializable(STATE_COUNTS, counts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
@@ -132,8 +142,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the counts as soon as the binding exists, using whatever summary and period were
-        // set beforehand.
-        updateCounts(summary, selectedPeriod)
+        // Fills the counts as soon as the binding exists, from the last summary and period given
+        // or, without a summary, from the saved state.
+        val counts = latestCounts()
+        if (counts != null) showCounts(counts)
+    }
+
+    /**
+     * The two counts of one period, typed as loosely as getString takes its format arguments.
+     */
+    private class PeriodCounts(val valraDexBreach: Any?, val infectedBeamContact: Any?) : Serializable
+
+    companion object {
+        private const val STATE_COUNTS = "general_summary_counts"
     }
 }
